The example always runs all four objects, Facebook SDK, JPush, Adjust and IronSource, one after another. Their logs and the SDK stand-ins' logs all land in the same output. Anyone who wants to look at a single object has to scroll past the other three, and the IronSource run alone prints dozens of lines.

It should be possible to name, on the Maven command line, which of the four objects to run. Running with no selection must behave exactly as it does today. A name that matches no object should stop the run with a clear message instead of quietly printing nothing.

Today `run()` sends the Android log to standard output and starts the runtime through `Host.startRuntime()`. It then walks through four sections in a fixed order, each opened by a "==" header. Facebook only gets created. JPush gets action 0 and its expression 1 read before and after the main looper idles. Adjust gets two track actions, a pause and resume of the object, and a pause and resume of the activity. IronSource gets created for all three units, then actions 0 to 5 with a frame after each, expressions 0 to 6, and a pause, resume and frame. There is no switch anywhere, so the only way to see one object alone is to edit the test. The Javadoc names the single way to run it, `mvn test -Dtest=Example`.

The natural knob is a system property, because the run is already steered from the Maven command line with `-Dtest`. Surefire probably passes user properties given there through to the forked test JVM, so `-Dexample.objects=jpush,adjust` is the form I will document. I will note in the Javadoc that this needs checking against the build's Surefire setup.

I considered splitting the four sections into four `@Test` methods and letting `-Dtest=Example#jpush` pick one. That would change how the runtime is shared. Each test method would start its own runtime, and the Adjust section's `runtime.pause().resume()` would need its own controller. It would also lose the guarantee that the objects run in turn against one activity, which the header comment describes. A property read inside the one test keeps the order and the single runtime, and only gates whole sections.

The property holds comma-separated names: `facebook`, `jpush`, `adjust` and `ironsource`. They are lower-cased with `Locale.ROOT` and trimmed, so `IronSource` and ` jpush ` both work. I keep the accepted names in a constant list in run order, so the error message can list them. The parser skips empty pieces. If the property is missing, or parses to nothing at all, every object is chosen, and the default run stays exactly what it is now. A piece that matches none of the four throws an `IllegalArgumentException`. The message quotes the piece and lists the accepted names. It is better that a typo fails loudly than that the run prints a bare runtime start and passes.

I parse the property right after redirecting `ShadowLog.stream` and before starting the runtime, so a bad name fails before any SDK work happens. The runtime is still started whatever is chosen. The Adjust section drives it directly, and the objects are probably loaded against its activity through `Host.load`.

Each section is wrapped in a check of the chosen set, which re-indents its lines but leaves every call, argument and print unchanged. The JPush and IronSource locals move inside their blocks, which is fine since nothing later uses them.

One risk needs checking. Facebook is always created first today. If creating it left behind state that a later object relies on, running `-Dexample.objects=jpush` would show something different from the JPush part of the full run. Nothing in these lines suggests such a link, but it has to be checked.

Two comments need updating. The file's header comment says the example runs the four objects in turn, which is now only the default. The class Javadoc should mention the property next to the existing `mvn test -Dtest=Example` line. Both get a short addition. The `java.util` imports for `Arrays`, `HashSet`, `List`, `Locale` and `Set` form a new group after the Robolectric imports.

Two examples show the effect. With no property, the chosen set holds all four names. The output is the same sequence as today: "== Facebook SDK: create", the JPush header and its two "expression 1 =" lines, Adjust, then every IronSource header and expressions 0 through 6. With `-Dexample.objects=IronSource`, the set is {ironsource}. The output skips straight from the runtime's own logs to "== IronSource: create for all three units, then a frame", followed by the IronSource sections as before. With `-Dexample.objects=jpush,foo`, the run stops before the runtime starts, with `example.objects: unknown object "foo", expected some of [facebook, jpush, adjust, ironsource]`. Worth pinning down by hand: the default run is unchanged, a single name prints only that object's headers, and a mistyped name fails.

@@ -1,5 +1,6 @@
 /*
- * Runs the four objects in turn as the tests do, printing expressions and section headers rather
+ * Runs the four objects in turn as the tests do, or only those named in the example.objects system
+ * property, printing expressions and section headers rather
  * than asserting; the objects' and SDKs' logs interleave in the same output.
  */
 package Extensions;
@@ -15,61 +16,106 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The example: plays the engine runtime's part for each of the four objects and prints what comes
  * back, with the logs of the objects and of the stand-ins. Run it with `mvn test -Dtest=Example`.
+ * Add `-Dexample.objects=jpush,adjust` (any of facebook, jpush, adjust, ironsource, in any case) to
+ * run only those objects; this relies on Surefire passing the property to the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
+    /** The names example.objects accepts, in the order the objects run. */
+    private static final List<String> OBJECTS = Arrays.asList("facebook", "jpush", "adjust", "ironsource");
+
     @Test
     public void run()
     {
         // Sends android.util.Log output to standard output, so each log line appears beside the
         // println that caused it.
         ShadowLog.stream = System.out;
+        // Read before the runtime starts, so a mistyped name fails before any SDK work.
+        Set<String> chosen = chosenObjects();
         ActivityController<MMFRuntime> runtime = Host.startRuntime();
 
-        System.out.println("== Facebook SDK: create");
-        Host.load(new CRunFacebookSDK(), null);
+        if (chosen.contains("facebook")) {
+            System.out.println("== Facebook SDK: create");
+            Host.load(new CRunFacebookSDK(), null);
+        }
 
-        System.out.println("== JPush: create, action 0 with 3, expression 1 before and after registration");
-        CRunJPush jpush = Host.load(new CRunJPush(), null);
-        jpush.action(0, new CActExtension(3));
-        // Printed before and after the looper runs, showing the ID go from "" to the registered
-        // value.
-        System.out.println("expression 1 = " + jpush.expression(1));
-        ShadowLooper.idleMainLooper();
-        System.out.println("expression 1 = " + jpush.expression(1));
+        if (chosen.contains("jpush")) {
+            System.out.println("== JPush: create, action 0 with 3, expression 1 before and after registration");
+            CRunJPush jpush = Host.load(new CRunJPush(), null);
+            jpush.action(0, new CActExtension(3));
+            // Printed before and after the looper runs, showing the ID go from "" to the registered
+            // value.
+            System.out.println("expression 1 = " + jpush.expression(1));
+            ShadowLooper.idleMainLooper();
+            System.out.println("expression 1 = " + jpush.expression(1));
+        }
 
-        System.out.println("== Adjust: create, track \"abc123\" and \"\", pause and resume, activity pause and resume");
-        CRunAdjust adjust = Host.load(new CRunAdjust(), new Host().string("appToken", 256)
-                .string("sandbox", 256).string("verbose", 256).string("11", 256).string("22", 256)
-                .string("33", 256).string("44", 256));
-        adjust.action(0, new CActExtension("abc123"));
-        adjust.action(0, new CActExtension(""));
-        adjust.pauseRunObject();
-        adjust.continueRunObject();
-        runtime.pause().resume();
+        if (chosen.contains("adjust")) {
+            System.out.println("== Adjust: create, track \"abc123\" and \"\", pause and resume, activity pause and resume");
+            CRunAdjust adjust = Host.load(new CRunAdjust(), new Host().string("appToken", 256)
+                    .string("sandbox", 256).string("verbose", 256).string("11", 256).string("22", 256)
+                    .string("33", 256).string("44", 256));
+            adjust.action(0, new CActExtension("abc123"));
+            adjust.action(0, new CActExtension(""));
+            adjust.pauseRunObject();
+            adjust.continueRunObject();
+            runtime.pause().resume();
+        }
 
-        System.out.println("== IronSource: create for all three units, then a frame");
-        int flags = CRunIronSource.FLG_INTER | CRunIronSource.FLG_VIDEO | CRunIronSource.FLG_OFFER;
-        CRunIronSource ironSource = Host.load(new CRunIronSource(),
-                new Host().shorts(4).integer(flags).integer(0).string(" 1a2b3c4d5e6f7a8b9c0d\r\n", 24));
-        ironSource.handleRunObject();
-        // A frame after each action puts that action's conditions right below its header.
-        for (int action = 0; action <= 5; action++) {
-            System.out.println("== IronSource: action " + action + ", then a frame");
-            ironSource.action(action, new CActExtension());
+        if (chosen.contains("ironsource")) {
+            System.out.println("== IronSource: create for all three units, then a frame");
+            int flags = CRunIronSource.FLG_INTER | CRunIronSource.FLG_VIDEO | CRunIronSource.FLG_OFFER;
+            CRunIronSource ironSource = Host.load(new CRunIronSource(),
+                    new Host().shorts(4).integer(flags).integer(0).string(" 1a2b3c4d5e6f7a8b9c0d\r\n", 24));
+            ironSource.handleRunObject();
+            // A frame after each action puts that action's conditions right below its header.
+            for (int action = 0; action <= 5; action++) {
+                System.out.println("== IronSource: action " + action + ", then a frame");
+                ironSource.action(action, new CActExtension());
+                ironSource.handleRunObject();
+            }
+            // CValue prints strings in quotes and ints bare.
+            for (int expression = 0; expression <= 6; expression++)
+                System.out.println("expression " + expression + " = " + ironSource.expression(expression));
+            System.out.println("== IronSource: pause, resume, then a frame");
+            ironSource.pauseRunObject();
+            ironSource.continueRunObject();
+            // This frame fires the CNDONRESUME that continueRunObject queued.
             ironSource.handleRunObject();
         }
-        // CValue prints strings in quotes and ints bare.
-        for (int expression = 0; expression <= 6; expression++)
-            System.out.println("expression " + expression + " = " + ironSource.expression(expression));
-        System.out.println("== IronSource: pause, resume, then a frame");
-        ironSource.pauseRunObject();
-        ironSource.continueRunObject();
-        // This frame fires the CNDONRESUME that continueRunObject queued.
-        ironSource.handleRunObject();
+    }
+
+    /**
+     * The objects named by the comma-separated example.objects property, lower-cased; all of them
+     * when the property is missing or names none. Throws for a name that is not in OBJECTS.
+     */
+    private static Set<String> chosenObjects()
+    {
+        Set<String> chosen = new HashSet<>();
+        String property = System.getProperty("example.objects");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty())
+                    continue;
+                if (!OBJECTS.contains(key))
+                    throw new IllegalArgumentException("example.objects: unknown object \"" + name.trim()
+                            + "\", expected some of " + OBJECTS);
+                chosen.add(key);
+            }
+        }
+        if (chosen.isEmpty())
+            chosen.addAll(OBJECTS);
+        return chosen;
     }
 }
